Building a bid token is all or nothing for four descriptive signals. If the connection, ringer, orientation or mute-switch value is one the token has no translation for, the build throws and the caller gets no token, although the other sections could be filled in. One optional detail should not cost the whole token.

An unrecognised value in any of these four should be treated like an absent one: its fields stay unset, its section is still attached, and the build completes. Values recognised today must produce exactly what they produce now.

The four translations in buildBidToken share one shape. Each compares a signal with the cases it knows, picks a token value, and ends in a throw of NoWhenBranchMatchedException for everything else. That throw leaves buildBidToken directly, so whatever tokenBuilder has gathered by then is discarded. The class comment even states this as the rule for connection, ringer, orientation and mute-switch values.

The rule is out of proportion to what these values are. A null connection, orientation or mute-switch state is already accepted, and the field is simply not written. So the token is evidently allowed to go out without them. Yet a value that is present but unfamiliar, which tells us barely more than null does, is treated as fatal. The failure also depends on order: the later the section, the more finished work is thrown away.

I do not claim that an unhandled value occurs today. The two enum switches probably cover every constant that ScreenOrientation and MuteSwitchState currently have. The weakness is that the signal types are defined apart from this method, so a new kind of connection or a new orientation constant would compile cleanly here and then stop every token on the devices that report it. That is a poor way to learn that a translation is missing.

The simplest rule I can apply is the one the class comment already gives for optional signals: an absent value stays at the builder's default. I extend it so that a value without a translation counts as absent. It needs no new token value and no new state, and it leaves the sections themselves as they are, because each one is built and attached whether or not the field was set.

I consider falling back to a named constant instead. The orientation enum does have UNKNOWN, so an unfamiliar orientation could map there. But UNKNOWN is already what the token carries when the signal itself says UNKNOWN, and merging the two would blur a reported state with a gap in our translation. The connection and mute-switch translations use no such constant, so that choice would also give two different rules for one problem. Leaving the field unset works for all of them.

Another possibility is to wrap each section in a try block and swallow the exception. I reject that because it would hide unrelated failures in the same section, and it would use an exception for what is really an ordinary outcome. Keeping the throw and catching it further out does not help either, since the partially filled builder is local to this method.

For connection, orientation and mute switch I move the translation into small private static methods that return the token enum or null. The call site then has a single check: write the field when the result is non-null. Null input and unfamiliar input meet at the same place, which is exactly the equivalence I want to express, and buildBidToken loses three long branches that had little to do with assembling sections. NoWhenBranchMatchedException has no remaining use, so its import goes as well.

The connection method keeps the present matching order and style. Cellular is tested by type first, then the value is compared by equals with NetworkConnection.NO_NETWORK and NetworkConnection.WIFI, with the connection still the receiver of equals. Its parameter is declared as Object because the translation needs nothing beyond a type test and equality. An explicit null check comes first, since the null check that surrounds the block today disappears.

The ringer is different because it writes two fields and not one enum. RingerUnmuted sets muted to false and copies the volume; RingerMuted sets muted to true. There I only turn the final else into a condition on RingerMuted.INSTANCE, so a signal that is neither sets nothing and an empty RingerInfo is attached. A null ringer signal still fails on the equals call as it does now. This signal has no null check today, and treating null as valid would be a separate decision.

Take a connection that is not a CellularNetworkConnection and equals neither NO_NETWORK nor WIFI. Under the present lines the outer else is reached, the WIFI comparison is false, and NoWhenBranchMatchedException ends the build. Under the new lines toConnectionType returns null, setConnectionType is not called, and the NetworkInfo is attached with whatever else was written to it. For a connection equal to WIFI, both versions set ConnectionType.WIFI.

Orientation behaves the same way. PORTRAIT gives the token's PORTRAIT before and after, and null leaves the field unset before and after. Only a constant outside UNKNOWN, PORTRAIT and LANDSCAPE differs: today it throws, afterwards it reads like null. For the mute switch the same holds for anything outside SILENT, VIBRATE and NORMAL.

There are two costs. A missing translation becomes quiet: nobody sees an exception, only an unset field. I accept that, because in production a token with one gap is worth more than none, and the right place to notice the gap is a test. The other cost is that callers stop seeing this exception from these four signals. If some caller relies on it to skip a request, that has to be checked, though it seems unlikely. How the receiving side reads an unset ringer section also deserves a look, since a default muted flag may be indistinguishable from false there.

A test should pin the recognised values first: cellular, no network and wifi; all three orientations; all three mute-switch states; the muted ringer, and the unmuted one with its volume. Then it should pass a ringer signal and a connection of an unfamiliar kind, if their base types allow a stub, and assert that the build returns, that the field is unset, and that a later section such as the audio one is still filled.

The enum defaults are harder to reach, as no extra constant can be constructed in plain Java. A useful substitute is a test that walks through every constant of ScreenOrientation and MuteSwitchState and expects the token field to be set. It fails as soon as someone adds a constant without a translation, which restores the early warning the throw was meant to give, without charging it to a live token.

@@ -5,7 +5,8 @@
  * holder, then fills one sub-builder per section and attaches each built section to an outer
  * builder. Optional signal values are copied only when non-null, so absent ones stay at the
  * builder's defaults. Connection, ringer, orientation and mute-switch values are translated into
- * token enums, and a value outside the handled cases throws NoWhenBranchMatchedException.
+ * their token counterparts, and a value outside the handled cases is treated like an absent one:
+ * its fields stay unset and the rest of the token is still built.
  */
 package com.moloco.sdk.internal.services.bidtoken;
 
@@ -69,7 +70,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 // Assembles the client bid token components from the collected client signals
@@ -161,24 +161,11 @@
             networkBuilder.setNetworkRestricted(networkRestricted);
         }
         com.facebook.appevents.Wwwwwwwwwwwwwwwwwwwwwwww connection = networkInfoSignal.connectionType;
-        if (connection != null) {
-            BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType type;
-            // Cellular is tested by type, while no-network and wifi are compared by equality
-            // against fixed instances. A cellular connection therefore maps to CELLULAR whatever
-            // data it carries.
-            if (connection instanceof CellularNetworkConnection) {
-                type = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.CELLULAR;
-            } else if (connection.equals(NetworkConnection.NO_NETWORK)) {
-                type = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.NO_NETWORK;
-            } else {
-                // Any non-null connection that is neither cellular, NO_NETWORK nor WIFI aborts the
-                // whole build with NoWhenBranchMatchedException.
-                if (!connection.equals(NetworkConnection.WIFI)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.WIFI;
-            }
-            networkBuilder.setConnectionType(type);
+        // Null for an absent connection and for one without a token counterpart; both leave the
+        // field unset.
+        BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType connectionType = toConnectionType(connection);
+        if (connectionType != null) {
+            networkBuilder.setConnectionType(connectionType);
         }
         tokenBuilder.setNetworkInfo((NetworkInfo) networkBuilder.build());
 
@@ -215,14 +202,11 @@
         if (ringerMode instanceof RingerUnmuted) {
             ringerBuilder.setMuted(false);
             ringerBuilder.setVolume(((RingerUnmuted) ringerMode).volume);
-        } else {
-            // The ringer signal must be either RingerUnmuted or the RingerMuted singleton;
-            // anything else throws and no token is produced.
-            if (!ringerMode.equals(RingerMuted.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (ringerMode.equals(RingerMuted.INSTANCE)) {
             ringerBuilder.setMuted(true);
         }
+        // A ringer signal that is neither variant sets no field, and the section is attached
+        // empty.
         tokenBuilder.setRingerInfo((RingerInfo) ringerBuilder.build());
 
         PrivacyInfoBuilder privacyBuilder = PrivacyInfo.newBuilder();
@@ -278,24 +262,9 @@
         if (bidTokenConfig.includeTotalMemory) {
             deviceBuilder.setTotalMemory(deviceInfo.totalMemoryMb * 1000000);
         }
-        // A null orientation leaves the field unset. Each handled orientation maps one-to-one to
-        // the token enum of the same name, and any other constant throws.
-        ScreenOrientation screenOrientation = deviceSignal.orientation;
-        if (screenOrientation != null) {
-            BidToken$ClientBidTokenComponents$Device$Orientation orientation;
-            switch (screenOrientation) {
-                case UNKNOWN:
-                    orientation = BidToken$ClientBidTokenComponents$Device$Orientation.UNKNOWN;
-                    break;
-                case PORTRAIT:
-                    orientation = BidToken$ClientBidTokenComponents$Device$Orientation.PORTRAIT;
-                    break;
-                case LANDSCAPE:
-                    orientation = BidToken$ClientBidTokenComponents$Device$Orientation.LANDSCAPE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // A null orientation, or one without a token counterpart, leaves the field unset.
+        BidToken$ClientBidTokenComponents$Device$Orientation orientation = toTokenOrientation(deviceSignal.orientation);
+        if (orientation != null) {
             deviceBuilder.setOrientation(orientation);
         }
         // Gyroscope presence (sensor type 4); stays unset when the lookup fails
@@ -329,24 +298,9 @@
         tokenBuilder.setDevice((Device) deviceBuilder.build());
 
         AudioInfoBuilder audioBuilder = AudioInfo.newBuilder();
-        // The mute-switch state maps SILENT, VIBRATE and NORMAL to their token counterparts. A
-        // null state is skipped, and any other constant throws.
-        MuteSwitchState muteSwitchState = audioSignal.muteSwitchState;
-        if (muteSwitchState != null) {
-            BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState state;
-            switch (muteSwitchState) {
-                case SILENT:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.SILENT;
-                    break;
-                case VIBRATE:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.VIBRATE;
-                    break;
-                case NORMAL:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.NORMAL;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // A null mute-switch state, or one without a token counterpart, leaves the field unset.
+        BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState state = toTokenMuteSwitchState(audioSignal.muteSwitchState);
+        if (state != null) {
             audioBuilder.setMuteSwitchState(state);
         }
         Number mediaVolume = audioSignal.mediaVolume;
@@ -408,4 +362,65 @@
         // info appear only when their guards passed.
         return (ClientBidTokenComponents) tokenBuilder.build();
     }
+
+    /**
+     * Translates a connection signal into its token enum. Returns null for a null signal and for
+     * any connection that is neither cellular, NO_NETWORK nor WIFI.
+     */
+    private static BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType toConnectionType(Object connection) {
+        if (connection == null) {
+            return null;
+        }
+        // Cellular is tested by type, while no-network and wifi are compared by equality against
+        // fixed instances. A cellular connection therefore maps to CELLULAR whatever data it
+        // carries.
+        if (connection instanceof CellularNetworkConnection) {
+            return BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.CELLULAR;
+        } else if (connection.equals(NetworkConnection.NO_NETWORK)) {
+            return BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.NO_NETWORK;
+        } else if (connection.equals(NetworkConnection.WIFI)) {
+            return BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a screen orientation into the token enum of the same name. Returns null for a
+     * null orientation and for any constant not handled here.
+     */
+    private static BidToken$ClientBidTokenComponents$Device$Orientation toTokenOrientation(ScreenOrientation screenOrientation) {
+        if (screenOrientation == null) {
+            return null;
+        }
+        switch (screenOrientation) {
+            case UNKNOWN:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.UNKNOWN;
+            case PORTRAIT:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.PORTRAIT;
+            case LANDSCAPE:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a mute-switch state into the token enum of the same name. Returns null for a
+     * null state and for any constant not handled here.
+     */
+    private static BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState toTokenMuteSwitchState(MuteSwitchState muteSwitchState) {
+        if (muteSwitchState == null) {
+            return null;
+        }
+        switch (muteSwitchState) {
+            case SILENT:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.SILENT;
+            case VIBRATE:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.VIBRATE;
+            case NORMAL:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.NORMAL;
+            default:
+                return null;
+        }
+    }
 }
